When a page links to an app with an intent: URI and that app is not installed, the WebView swallows the tap and nothing happens. The page stays put and the user gets no feedback. Intent links often carry their own answer for this case: a browser_fallback_url extra with a web page to show instead, or the package name of the app they wanted. The client should honour these. It should load an http or https fallback page in the same WebView. When there is no fallback page, it should open the named package's store page if a store app exists.

Today shouldOverrideUrlLoading splits URLs three ways. Anything matching URL_PATTERN (http, https, file, data, about, javascript) loads in place. The tel:, sms:, mailto: and geo:0,0?q= prefixes go to handleCommonLink. Every other scheme is counted with queryActivitiesNumber and, if the count is above zero, handed to launchIntentUrl. In all cases of that last branch the method returns true, so the WebView never tries to load the odd scheme itself. That part is right, since a WebView cannot render an intent: or custom scheme anyway. The weakness is what happens when the count is zero: the link is consumed and dropped. Nothing else happens, and the user's tap has no visible effect.

The same silence happens when the count is positive but the launch still fails. launchIntentUrl catches every Throwable and returns false. It also returns false when resolveActivity gives null even though queryIntentActivities found something. The return value is currently ignored, so these cases end up exactly like the zero-count case.

The intent: URI format already has a standard way to say what should happen then. An extra written as S.browser_fallback_url=... becomes a string extra named browser_fallback_url on the parsed Intent. Browsers load that page when no app handles the intent. A package=... part ends up as the intent's package, and parseBrowsableIntent deliberately keeps it; it clears the component and selector but not the package. So both pieces of information survive our existing parsing. I do not need a new parser. I only need to read getStringExtra and getPackage from the Intent that parseBrowsableIntent already returns.

The plan for the non-standard branch is as follows. If the count is positive and launchIntentUrl reports success, we are done. Otherwise a new step takes over for the unresolved intent. That step parses the URL again with parseBrowsableIntent and looks for a usable browser_fallback_url. If one is found, it calls view.loadUrl with it. If not, and the intent names a package, it tries a VIEW intent on market://details?id= plus the encoded package name, but only if a store activity resolves. In every case the outer method still returns true, so the WebView's own handling of odd schemes is unchanged.

I considered routing the fallback through the callback and letting the hosting screen decide. That would mean a new method on WebViewClientCallback, and anything that already implements the interface would stop compiling. Loading the fallback directly in the WebView we were given matches what the rest of this class does: it already decides on its own between loading in place and launching outside. The interface stays as it is.

The fallback page is accepted only when, after trimming, it starts with http:// or https:// (case-insensitive, lower-cased with Locale.US). A fallback is meant to be a web page. A file:, data:, about: or javascript: value has no sensible meaning as "the page to show instead of an app". Anything else simply counts as no fallback, and we go on to the package step. This needs java.util.Locale, which the file does not import yet. The check lives in a small static helper next to parseBrowsableIntent, because it only looks at the Intent.

For the store step I mirror launchIntentUrl closely: resolveActivity with MATCH_DEFAULT_ONLY, startActivity only when something resolves, catch Throwable, log with DebugLogUtil, return false on failure. The package name goes through Uri.encode before it is appended. A package= value containing characters such as & or # then cannot change the shape of the store URI. When the store page is started, the callback hears onActivityStart with the original URL and the resolved store activity's package. That is consistent with the interface comment that the callback hears which package an external launch went to.

This is the one change callers of the callback will notice. onActivityStart can now fire for a link whose own app was missing, and the package then belongs to the store, not to the app the link named. As with launchIntentUrl, when several stores are installed, resolveActivity probably returns the system chooser. The reported package is then whatever that chooser belongs to. I keep the existing behaviour rather than special-casing it.

Take a first example: an intent URL of the form intent://scan/#Intent;scheme=demo;package=com.demo.reader;S.browser_fallback_url= followed by an encoded https page address, then ;end. The package is not installed, so queryActivitiesNumber returns 0. Today the method logs queryActivitiesNumber[0] and returns true, and nothing else happens. With the new lines it still logs the same count. launchIntentUrl is skipped because the count is not above zero. The unresolved-intent step then finds the decoded https address in browser_fallback_url and loads it in the view, and the method returns true.

Take a second example: intent://open#Intent;scheme=demo;package=com.demo.reader;end with no fallback extra, on a device that has a store app. Today: count 0, return true, silence. With the new lines there is no fallback, the package is com.demo.reader, and market://details?id=com.demo.reader resolves. The store opens and the callback hears the original URL with the store's package name.

A plain custom-scheme URL such as demo://open behaves as before. For URLs that do not start with intent:, Intent.parseUri with URI_INTENT_SCHEME probably just builds a VIEW intent with that data, so there are no extras and no package. Neither fallback applies, the step returns false, and the method returns true as it does today. A URL that cannot be parsed at all is logged in the new step under the class tag with its own method name and otherwise ignored, again ending in true. Standard web URLs and the four common prefixes never reach this code.

Comments need to follow the behaviour. The file header now describes the two fallbacks. The comment in shouldOverrideUrlLoading explains that a launch comes first and that fallbacks follow when there is no app or the launch fails. The launchIntentUrl javadoc notes that its false result now lets the caller try the fallbacks. Each new method gets a short javadoc in the file's existing style. The string constants for the extra name and the store prefix sit next to URL_PATTERN.

A test should pin down several things. It should check that a zero-count intent URL with an https fallback calls loadUrl with exactly the decoded fallback, and that startActivity is not called. It should check that a javascript: or file: fallback is ignored and the store step is tried instead. It should check that a missing fallback with a package opens the store intent with the encoded id, and that onActivityStart receives the store's package. It should check that without a package and without a fallback nothing is started and true is still returned. Finally, it should check that a positive count whose launch throws still falls back, and that a successful launch never touches the fallback.

@@ -1,8 +1,11 @@
 /*
  * Decides how a WebView handles each navigation. Web, file, data, about and javascript URLs load
  * in place. Phone, SMS, mail and map links open through a VIEW intent. Any other scheme is parsed
- * as an intent URI and launched in an external app if one resolves. Load errors are logged and
- * passed to an optional callback, which also hears which package an external launch went to.
+ * as an intent URI and launched in an external app if one resolves. When no app takes it, an
+ * http or https browser_fallback_url extra of the intent URI loads in the WebView instead, and
+ * failing that an intent that names a package opens that package's store page if a store app
+ * resolves. Load errors are logged and passed to an optional callback, which also hears which
+ * package an external launch went to.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui.webkit;
 
@@ -21,12 +24,17 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MyWebViewClient extends WebViewClient {
     private static final String TAG = "MyWebViewClient";
 
     private static final Pattern URL_PATTERN = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:data|about|javascript):)(.*)");
+    /** String extra of an intent: URI (S.browser_fallback_url=...) naming a page to show when no app matches. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /** Store page for a package that the intent names but that nothing could open. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
     private Context context = null;
     private WebViewClientCallback callback;
 
@@ -69,6 +77,23 @@
         return intent;
     }
 
+    /**
+     * Returns the browser_fallback_url extra, trimmed, when it is an http or https URL, or null
+     * when the intent has no such extra or it names any other kind of URL.
+     */
+    private static String getBrowserFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        String lower = fallbackUrl.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Handle the error
@@ -91,16 +116,46 @@
             if (handleCommonLink(url)) {
                 return true;
             } else {
-                // Any other scheme is consumed by returning true even when no app matches, so the
-                // WebView never tries to load it.
+                // Any other scheme is consumed by returning true even when nothing can open it, so
+                // the WebView never tries to load it. A matching app is launched first; when none
+                // matches or the launch fails, the intent's own fallbacks are tried instead.
                 int count = queryActivitiesNumber(url);
                 DebugLogUtil.e(TAG, "shouldOverrideUrlLoading queryActivitiesNumber[%d]  %s", count, url);
-                if (count > 0) {
-                    launchIntentUrl(url);
+                if (count > 0 && launchIntentUrl(url)) {
+                    return true;
                 }
-                return true;
-            }
-        }
+                handleUnresolvedIntent(view, url);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Runs when no app opened the URL. An http or https browser_fallback_url extra is loaded in
+     * the WebView; otherwise, if the intent names a package, the store page of that package is
+     * opened when a store app resolves. Returns whether either fallback was taken.
+     */
+    private boolean handleUnresolvedIntent(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = parseBrowsableIntent(url);
+        } catch (URISyntaxException e) {
+            DebugLogUtil.logThrowable(TAG, "handleUnresolvedIntent", e);
+            return false;
+        }
+
+        String fallbackUrl = getBrowserFallbackUrl(intent);
+        if (fallbackUrl != null) {
+            DebugLogUtil.d(TAG, "handleUnresolvedIntent load fallback:" + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null && packageName.length() > 0) {
+            return launchMarketPage(url, packageName);
+        }
+        return false;
     }
 
     /**
@@ -124,7 +179,8 @@
     }
 
     /**
-     * Catches every Throwable, so a failed parse or launch is only logged and reported as false.
+     * Catches every Throwable, so a failed parse or launch is only logged and reported as false,
+     * which lets the caller try the intent's fallbacks.
      * The callback hears only about launches that were started.
      */
     private boolean launchIntentUrl(String url) {
@@ -146,6 +202,28 @@
         return false;
     }
 
+    /**
+     * Opens the store page of the given package through a VIEW intent if a store app resolves.
+     * The callback hears the original URL and the store's package, as with any other launch.
+     */
+    private boolean launchMarketPage(String url, String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + Uri.encode(packageName)));
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            DebugLogUtil.d(TAG, "market info:" + info);
+            if (info != null) {
+                context.startActivity(intent);
+
+                if (callback != null) callback.onActivityStart(url, info.activityInfo.packageName);
+                return true;
+            }
+        } catch (Throwable t) {
+            DebugLogUtil.logThrowable(TAG, "launchMarketPage", t);
+        }
+
+        return false;
+    }
+
     public interface WebViewClientCallback {
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
